When the player controls are shown or hidden, the controls layout fades over 300 ms, but the extra controls appear or vanish at once, so the two parts of the overlay visibly fall out of step. The progress view switches just as abruptly, so a short load makes it flash. Please make the extra controls and the progress view fade in and out at the same pace as the main controls. Quick toggling must never leave either view hidden when it should be shown, and once faded out they must still end up gone from the layout. Everything else should behave as it does today.

In the controls branch, only `controlsLayout` is animated: its alpha goes to 1.0f or 0.0f with a duration of 300 ms. The last line of the same branch then assigns `extraControls.visibility` directly, as 0 or 8. With `z` false, the extra controls are therefore gone before the main controls have visibly begun to fade. The progress branch has the same abruptness, because it computes 0 or 8 and assigns it to `progressView.visibility`.

Both spots need the same behaviour, so I want one private helper that takes a view and a boolean. Reusing the listener from the controls branch is tempting, but `b0_2` is constructed with `binding` and not with a target view, so it is probably tied to the main controls. I leave that animation and its listener alone and share only the duration. The literal 300L becomes a constant, so the main controls and the extra controls cannot drift apart later.

The main risk of a delayed hide is a reversal. If a fade-out is running and `true` arrives, the pending action that sets the view to `GONE` must not fire afterwards. Calling `cancel()` on the view's `ViewPropertyAnimator` stops the running animation and discards its end action, because `withEndAction` does not run for a cancelled animation. The helper therefore cancels first in every case. The new fade starts from whatever alpha the view has reached, so there is no jump either.

The starting state matters too. A view that is `GONE` may still have an alpha of 1, and animating from 1 to 1 would look exactly like today's pop. When a view is not visible and has to be shown, I set its alpha to 0 before making it visible. When a view is not visible and has to be hidden, there is nothing to animate, so I set `GONE` and return. After a completed fade-out I put the alpha back to 1, because other code may set only the visibility of these views, and it would otherwise reveal a fully transparent view.

Take visible extra controls at alpha 1 and a call with `z` false. Today their visibility becomes 8 immediately, while `controlsLayout` still has 300 ms of fading ahead. With the helper they stay visible, pass through alpha 0.5 at about 150 ms with the default interpolator, and become `GONE` at the end. If `true` arrives at that halfway point, the fade-out is cancelled and the alpha climbs from 0.5 back to 1, with no later hide.

For the progress view, take a hidden view that gets `true` and then `false` 50 ms later. Today it is drawn at full opacity for those 50 ms, which is the flash. With the fade it has only reached a low alpha when the second call turns it around, so it stays faint and then goes away. The cost is that after a longer load the view lingers for 300 ms while fading out, which seems acceptable for an indicator.

One consequence is visible to other code: after a hide, both views still report `VISIBLE` until the fade ends, and they can still receive touches during that time. I have to check that nothing reads either visibility straight after a change. `onControlsVisibilityChanged()` keeps its place before the extra controls are touched, so that order does not move. I should also check that `extraControls` does not sit inside `controlsLayout`, since the two alphas would then multiply; the separate visibility assignment suggests that it does not.

A test should pin down the final states and the reversal. A completed hide ends in `GONE` with alpha 1, and a completed show ends in `VISIBLE` with alpha 1. A hide followed by a show before 300 ms have passed must still be `VISIBLE` well after the first fade would have ended. A hide on a view that is already `GONE` should leave it `GONE` without starting an animation. The end action holds the view itself and does not call `fragment.binding()` again, so a fade that finishes late does not depend on the fragment still having a binding.

@@ -1,13 +1,18 @@
 /*
  * Applies one boolean to the video player fragment, with the ordinal fixed at construction
  * choosing the effect: bookmark state, gesture handling with the open-door button, control
- * visibility, the progress view, or, for any other ordinal, the player.
+ * visibility, the progress view, or, for any other ordinal, the player. The extra controls and
+ * the progress view fade at the same pace as the main controls.
  */
 package app.player.ui
 
+import android.view.View
 import menu.OptionsMenu
 import ru.dalravel.intercom.R
 import ru.dalravel.intercom.feature.video_player.impl.VideoPlayerFragment
+
+// Shared by every fade in this file, so that the parts of the overlay stay in step.
+private const val FADE_DURATION_MS = 300L
 
 internal class VideoPlayerCoroutine(private val fragment: VideoPlayerFragment, private val ordinal: Int) {
 
@@ -49,17 +54,15 @@
                 if (z) {
                     binding.controlsLayout.visibility = 0
                 }
-                val viewPropertyAnimator = animate.setDuration(300L)
+                val viewPropertyAnimator = animate.setDuration(FADE_DURATION_MS)
                 val alpha = if (z) 1.0f else 0.0f
                 viewPropertyAnimator.alpha(alpha)
                 viewPropertyAnimator.setListener(androidx.recyclerview.widget.b0_2(2, binding, z))
                 fragment.onControlsVisibilityChanged()
-                fragment.binding().extraControls.visibility = if (z) 0 else 8
+                fade(fragment.binding().extraControls, z)
             }
             3 -> {
-                val progressView = fragment.binding().progressView
-                val visibility = if (z) 0 else 8
-                progressView.visibility = visibility
+                fade(fragment.binding().progressView, z)
             }
             else -> {
                 // Passes z to the player only when one exists.
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    // Fades the view in, or fades it out and then sets it to GONE. A call during a running fade
+    // continues from the alpha reached so far.
+    private fun fade(view: View, show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a view that is shown
+        // again is not hidden later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            if (!show) {
+                view.visibility = View.GONE
+                return
+            }
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        val animator = view.animate().setDuration(FADE_DURATION_MS)
+        if (show) {
+            animator.alpha(1.0f)
+        } else {
+            animator.alpha(0.0f).withEndAction {
+                view.visibility = View.GONE
+                // Code that sets only the visibility must not reveal a transparent view.
+                view.alpha = 1.0f
+            }
+        }
+    }
 }
